Reading from the default preference file repeats, branch for branch, the type dispatch that the general reader already has. The file name "share_data" is also typed out in two separate places. Reads from the default file should share one code path and one spelling of its name, so the two cannot drift apart.

Right now getDefaultPreference opens the "share_data" file itself. It then runs the same instanceof chain as getPreference: String, Integer, Boolean, Float and Long each go to the matching getter, and any other type returns null. The only difference is that getPreference takes the file name as a parameter. putDefaultPreference also types "share_data" as a literal. If one copy of the chain gains a type, or one literal is mistyped, reads and writes of the default file quietly split. For example, a value saved under one name would read back as the default from another.

The simplest fix is to make getDefaultPreference a thin call to getPreference, passing the default file name. That name becomes a single private constant, and putDefaultPreference uses it too. I keep the constant private so the public surface stays exactly as it is. The writer pair, putDefaultPreference and putPreference, could be collapsed the same way. I keep this step to the read path and the shared name so it stays small and easy to review.

Behaviour must not change for any caller. The default file is probably read for keys like "trail", "hometab" and "tipTag", with a String or Integer default, and the result is cast by the caller. Take getDefaultPreference(context, "tipTag", 0). Today it reads getInt("tipTag", 0) from "share_data". After the change it reaches the same getInt call on the same file through getPreference. A default of an unsupported type, such as a Double, returns null both before and after, because getPreference ends with the same return null. The javadoc on putDefaultPreference still says it writes to share_data, and that stays true because the constant holds that name.

A test should check that a value written with putDefaultPreference reads back through getDefaultPreference for both a String and an Integer key. It should also check that reading a missing key returns the supplied default. The existing tests that round-trip "trail" and "hometab" probably already cover much of this.

@@ -25,6 +25,8 @@
         return null;
     }
 
+    private static final String DEFAULT_PREF_NAME = "share_data";
+
     /**
      * 存入默认的share_data文件
      * @param context
@@ -33,7 +35,7 @@
      */
     public static void putDefaultPreference(Context context,String name,Object object) {
 
-        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
         if (object instanceof String) {
@@ -67,19 +69,7 @@
      * 从默认的share_data文件读取
      */
     public static Object getDefaultPreference(Context context, String name, Object object) {
-        SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        if (object instanceof String) {
-            return pref.getString(name, (String) object);
-        } else if (object instanceof Integer) {
-            return pref.getInt(name, (Integer) object);
-        } else if (object instanceof Boolean) {
-            return pref.getBoolean(name, (Boolean) object);
-        } else if (object instanceof Float) {
-            return pref.getFloat(name, (Float) object);
-        } else if (object instanceof Long) {
-            return pref.getLong(name, (Long) object);
-        }
-        return null;
+        return getPreference(context, DEFAULT_PREF_NAME, name, object);
     }
 
     public static void putPreference(Context context, String prefName, String name, Object object) {
